Clue entries can be created from any package, since the entry type and its constructor are public. But their clue text, answer and clue number are package-private, so code outside this package cannot read any of them back. Outside callers need read access to these values.

BetaClueEntry is a public final inner class with a public constructor. The constructor stores clueText, answer and clueNumber unchanged. Those three fields carry no access modifier, so they are package-private. A caller in another package can build an entry with options.new BetaClueEntry(...) and put it in the public clues list. It can never get the text, answer or number back out. Take an entry built as ("Capital of France", "PARIS", 12). Today, entry.answer compiles only inside this package. From anywhere else the entry is a value that can be stored but never used.

The code suggests two fixes. One is to make the three fields public, in the same way the outer class exposes its flags. That would also let any caller overwrite an entry's values after the fact. Nothing asks for that, and it would widen mutability. Read-only accessors fix the real gap and leave the fields exactly as they are. I keep the fields package-private and non-final, so any code in this package that reads or assigns them directly still compiles and behaves the same. The constructor and its lack of checks stay untouched.

The accessors return the stored references as they are. An entry built with null arguments gives null from each of them. getClueNumber returns the boxed Integer, so a null clue number comes back as null with no unboxing and no NullPointerException. Repeated clue numbers across entries are still accepted, as the constructor comment says. I also extend the inner class's Javadoc so it states that the stored values can be read from any package. That keeps the documented contract next to the creation rule it already describes.

A test should build an entry through an options instance from a class in another package. For ("Capital of France", "PARIS", 12) it should check that getClueText, getAnswer and getClueNumber return "Capital of France", "PARIS" and 12. It should also check that an entry built from three nulls returns null from each accessor.

@@ -54,7 +54,8 @@
 
     /**
      * As a non-static inner class, each entry keeps a reference to the PuzzleOptionsBeta it was
-     * made from and must be created as options.new BetaClueEntry(...).
+     * made from and must be created as options.new BetaClueEntry(...). The stored values stay
+     * package-private, but code in any package can read them through the getters.
      */
     public final class BetaClueEntry {
         String clueText = null;
@@ -69,5 +70,20 @@
             this.answer = answer;
             this.clueNumber = clueNumber;
         }
+
+        /** Returns the clue text exactly as stored, which may be null. */
+        public String getClueText(){
+            return clueText;
+        }
+
+        /** Returns the answer exactly as stored, which may be null. */
+        public String getAnswer(){
+            return answer;
+        }
+
+        /** Returns the clue number exactly as stored, which may be null. */
+        public Integer getClueNumber(){
+            return clueNumber;
+        }
     }
 }
